The tracking service notices battery saver only once, when it is created, and then just logs it. While battery saver is on, Android may throttle or pause location delivery. When the user turns it off again mid-drive, nothing in the service reacts. Location is not requested again until some later start command happens to arrive, so part of a trip can go unrecorded. The service should follow battery saver changes for as long as it runs, and request location again as soon as battery saver goes from on to off.

Battery saver appears in the service only in onCreate. It calls AppUtility.isPowerSaveModeOn on the application context and logs "Power saver mode is ON" when it is on, and nothing else happens. The service already listens for screen off, unlock, GPS provider changes, connectivity, battery level and device idle mode. Battery saver is the one power state it checks once and then ignores for the rest of its life.

This matters because the service exists to keep trip tracking alive. onStartCommand ends its setup by calling AppState.projectHandler.requestLocation2(), so that call is how the service asks for location. If battery saver is on when the request is made, or is turned on during a trip, the platform may deliver fixes late or not at all. When the user turns battery saver off, the service has no way to know, and the location request is renewed only by the next onStartCommand. That depends on some other part of the app calling startForegroundService again, for example from the battery receiver's once-per-batteryInfoMinutes path or the utility code. That can be much later than the moment the constraint went away.

The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED whenever battery saver is toggled, and only to receivers registered at runtime. This service already registers its receivers at runtime, so a dynamically registered receiver fits. PowerManager is already imported for the idle-mode action, so no new import is needed.

I want one more receiver that follows the pattern of the others exactly. It gets a nullable field that doubles as the registration flag, and a block in registerAllReceivers that registers it only when the field is null. It gets a matching try block in unregisterAllReceivers that unregisters it and nulls the field only on success. The broadcast is a system one, so it is registered with Context.RECEIVER_EXPORTED, in line with the existing comment that system broadcasts are registered exported. I place the unregister block just before the callback receiver's block, so the callback receiver stays last and unregisterAllReceivers can still run from inside its own onReceive.

The receiver should be an inner, non-static class, like TripStartOrResumeReceiver and TripEndReceiver, rather than a separate file like DozeModeReceiver. It needs a piece of service state, the last known battery saver status. It also conceptually belongs to this service's tracking lifecycle. BatteryInfoReceiver is static because it is reusable with any context; this one is not meant to be.

The state matters because the broadcast only says that something changed, not in which direction. Reacting to every broadcast would also request location when battery saver turns on, which is pointless. I keep a boolean field, lastPowerSaveModeOn, and capture it at the moment the receiver is registered, by calling AppUtility.isPowerSaveModeOn(getApplicationContext()) the same way onCreate does. On each broadcast the receiver reads the current state, logs it, and stores it as the new last state. It requests location only when the previous state was on and the current one is off. Repeated broadcasts carrying the same state, and any switch from off to on, are only logged.

Capturing the baseline at registration rather than in onCreate is deliberate. The dedicated unregister broadcast can drop every receiver, and the next onStartCommand registers them again. If the baseline were taken only in onCreate, it could be stale by the time the receiver is back. Taking it inside the registration block, just before registerReceiver, means the receiver always starts from the state that held when it began listening. Registration and delivery both happen on the main thread, so the field needs no synchronisation.

The location call itself mirrors onStartCommand. If AppState.projectHandler is non-null, I log through logChunked with the same XDRIVE_LOGS tag and call requestLocation2(). If the handler is null, I log that and do nothing. The handler is cleared in onDestroy and may be absent when onCreate's gates failed, and rebuilding it is onStartCommand's job, not the receiver's. I wrap the call in a try that prints and logs, the way the service handles other failures, so an exception from the call cannot escape onReceive. requestLocation2 is already called on every start command, so calling it again while tracking is probably safe. It is still worth checking in ProjectHandler that a second call does not stack duplicate location listeners.

Two examples. In the first, battery saver is on when the receivers are registered, so lastPowerSaveModeOn is true, and mid-trip the user turns it off. Today nothing reacts, and location stays as the platform left it until the next start command. With the receiver, the broadcast arrives, isPowerSaveModeOn returns false, the previous value was true, and requestLocation2 runs at once on the existing handler. In the second, battery saver is off at registration and the user turns it on. Today there is no reaction either. With the receiver, it logs "Power saver mode changed, status: ON", stores true, and returns without requesting location. If the user later turns it off again, the first example applies.

Nothing else changes. The notification, the memory-trim flag, onDestroy's teardown order and START_STICKY are untouched. Callers that start or stop the service through startForegroundService and stopService see the same behaviour. onDestroy already calls unregisterAllReceivers, so the new receiver is released there with the others. I also add a short comment next to onCreate's one-time log. It explains that the log records the state at creation only, and that later changes are handled by the receiver registered in registerAllReceivers, so the two do not look like competing checks.

A test should pin down the transitions. Registering with battery saver on, then delivering the change broadcast with it off, should call requestLocation2 exactly once. Delivering a second broadcast with it still off should not call it again. A change from off to on should never call it. With a null AppState.projectHandler, the receiver should just log and not throw. A test should also check that calling registerAllReceivers twice registers the receiver only once, and that unregisterAllReceivers leaves the field null so a later registration takes a fresh baseline.

@@ -78,6 +78,13 @@
     private PhoneUnlockReceiver phoneUnlockReceiver;
     private NetworkStateReceiver networkStateReceiver;
     private DozeModeReceiver dozeModeReceiver;
+    private PowerSaveModeReceiver powerSaveModeReceiver;
+    /**
+     * Battery saver state last seen by PowerSaveModeReceiver. It is captured when the receiver is
+     * registered and updated on every change broadcast, so only a real change from on to off
+     * requests location again.
+     */
+    private boolean lastPowerSaveModeOn;
     /**
      * Replaced with a new RemoteViews each time runAsForeground runs, with the layout chosen by
      * SDK level.
@@ -221,6 +228,18 @@
             AppUtility.logDebug(false, this, "dozeModeReceiver receiver registered with ACTION_DEVICE_IDLE_MODE_CHANGED");
         } else {
             AppUtility.logDebug(false, this, "dozeModeReceiver is not NULL");
+        }
+
+        if(powerSaveModeReceiver==null) {
+            powerSaveModeReceiver= new PowerSaveModeReceiver();
+            // The baseline is taken at registration, so a receiver registered again after
+            // unregisterAllReceivers starts from the current battery saver state.
+            lastPowerSaveModeOn = AppUtility.isPowerSaveModeOn(getApplicationContext());
+            IntentFilter intentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            registerReceiver(powerSaveModeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            AppUtility.logDebug(false, this, "powerSaveModeReceiver receiver registered with ACTION_POWER_SAVE_MODE_CHANGED");
+        } else {
+            AppUtility.logDebug(false, this, "powerSaveModeReceiver is not NULL");
         }
 
     }
@@ -363,6 +382,36 @@
         }
     }
 
+    /**
+     * Follows battery saver changes while the service runs. Android can throttle or pause location
+     * delivery while battery saver is on, so when it is switched off again location is requested
+     * anew through the shared ProjectHandler, the same call onStartCommand makes. A switch to on,
+     * or a repeated broadcast with an unchanged state, is only logged.
+     */
+    class PowerSaveModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isPowerSaveModeOn = AppUtility.isPowerSaveModeOn(getApplicationContext());
+            AppUtility.logDebug(true, context, "Power saver mode changed, status: " + (isPowerSaveModeOn ? "ON" : "OFF"));
+            boolean wasPowerSaveModeOn = lastPowerSaveModeOn;
+            lastPowerSaveModeOn = isPowerSaveModeOn;
+            if (!wasPowerSaveModeOn || isPowerSaveModeOn) {
+                return;
+            }
+            try {
+                if (AppState.projectHandler != null) {
+                    AppUtility.logChunked("XDRIVE_LOGS", "Calling GlobalData.projectHandler.requestLocation() after power saver mode turned off");
+                    AppState.projectHandler.requestLocation2();
+                } else {
+                    AppUtility.logDebug(true, context, "Power saver mode turned off but GlobalData.projectHandler is null");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtility.logDebug(true, context, "Exception requesting location after power saver mode turned off " + e);
+            }
+        }
+    }
+
     class NotDrivingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -427,6 +476,8 @@
                 } catch (Exception e) {
                     AppUtility.logDebug(false, getApplicationContext(), "Exception in getting background service setting: " + e);
                 }
+                // This records the state at creation only; later changes are followed by the
+                // PowerSaveModeReceiver registered in registerAllReceivers.
                 if (AppUtility.isPowerSaveModeOn(getApplicationContext())) {
                     AppUtility.logDebug(true, getApplicationContext(), "Power saver mode is ON");
                 }
@@ -662,6 +713,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtility.logDebug(false, this, "UnregisterReceiver dozeModeReceiver Exception  " + e);
+        }
+
+        try {
+            if (powerSaveModeReceiver != null) {
+                unregisterReceiver(powerSaveModeReceiver);
+                powerSaveModeReceiver = null;
+                AppUtility.logDebug(false, this, "UnregisterReceiver powerSaveModeReceiver ");
+            } else {
+                AppUtility.logDebug(false, this, "UnregisterReceiver powerSaveModeReceiver is null ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtility.logDebug(false, this, "UnregisterReceiver powerSaveModeReceiver Exception  " + e);
         }
 
         try {
